The survey screen test repeats the same type check, text comparison and cast each time it looks up a view by its label, which buries the intent of each step. Make these lookups short and uniformly typed, while every step and assertion keeps checking what it checks today.

The lookups all go through `find`, which takes a predicate and returns a plain `View?`. For a labelled view, the caller therefore states the type in the predicate, compares `text.toString()` with the label, and then casts the result to the type it has just tested. The "Day 1" lookup does this twice, and the "Submit" lookup does it once inside a dense one-line `await`. The lookup of "Which day did you attend?" has the same predicate with a fully qualified `android.widget.TextView`, but needs no cast.

What varies between these four lookups is only the type and the label, so I make those the two inputs. An inline function with a reified `T : TextView` can filter `allViews` by type and compare the text, and its result is already typed. A helper only for "Day 1" would be smaller, but it would leave the "Submit" and question lookups as they are. The remaining use of `find` matches `R.id.answer_text`, which `findViewById<EditText>` expresses directly, so the predicate version is no longer needed.

The semantics have to stay the same. `filterIsInstance` on a sequence is lazy and keeps the order, so the first match is still the one returned. For a screen with a `RadioButton` labelled "Day 1", the present lines return that button as a `View?` and cast it, while the new call returns the same button as a `RadioButton?`. If no such button exists, the present cast of null fails with a `NullPointerException`, and `!!` fails with the same exception type. Inside `await` the result stays nullable, so a "Submit" button that is not laid out yet still gives null, and the list is still scrolled to its last item on each attempt.

The result of `await` is already used without a null check in `shown.requireView()`, so calling `performClick()` directly on it should compile. No new case is needed: the test must still pin down that "Day 1" stays checked on the second visit and that both answers are stored.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R
@@ -50,15 +51,15 @@
         val main = ProgramStart.start()
         ProgramStart.signIn("8")
         val first = open(main, null)
-        (find(first.requireView()) { it is RadioButton && it.text.toString() == "Day 1" } as RadioButton).performClick()
+        findByText<RadioButton>(first.requireView(), "Day 1")!!.performClick()
         ProgramStart.await { kept().takeIf { "o1" in it } }
         submit(first)
         ProgramStart.await { ProgramStart.visibleTexts(first.requireActivity()).takeIf { "Surveys could not be loaded" in it } }
         assertTrue(answers().isEmpty())
 
         val second = open(main, first)
-        assertTrue((find(second.requireView()) { it is RadioButton && it.text.toString() == "Day 1" } as RadioButton).isChecked)
-        (find(second.requireView()) { it.id == R.id.answer_text } as EditText).setText("The talks")
+        assertTrue(findByText<RadioButton>(second.requireView(), "Day 1")!!.isChecked)
+        second.requireView().findViewById<EditText>(R.id.answer_text).setText("The talks")
         ProgramStart.await { kept().takeIf { "The talks" in it } }
         submit(second)
         val stored = ProgramStart.await { answers().takeIf { it.isNotEmpty() } }.values.toString()
@@ -86,16 +87,21 @@
     private fun open(main: Activity, before: SurveyFragment?): SurveyFragment {
         val screen = ProgramStart.route("/surveys", main)
         val shown = ProgramStart.await { ProgramStart.fragment(screen, SurveyFragment::class.java).takeIf { it !== before } }
-        ProgramStart.await { find(shown.requireView()) { it is android.widget.TextView && it.text.toString() == "Which day did you attend?" } }
+        ProgramStart.await { findByText<TextView>(shown.requireView(), "Which day did you attend?") }
         return shown
     }
 
     private fun submit(screen: SurveyFragment) {
         val list = screen.requireView().findViewById<RecyclerView>(SurveyViewIds.recyclerView)
-        (ProgramStart.await { list.scrollToPosition(list.adapter!!.itemCount - 1); find(list) { it is Button && it.text.toString() == "Submit" } } as Button).performClick()
+        ProgramStart.await {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            findByText<Button>(list, "Submit")
+        }.performClick()
     }
 
-    private fun find(view: View, what: (View) -> Boolean): View? = view.allViews.firstOrNull(what)
+    /** The first view of type [T] in [view] that shows exactly [text], or null while there is none. */
+    private inline fun <reified T : TextView> findByText(view: View, text: String): T? =
+        view.allViews.filterIsInstance<T>().firstOrNull { it.text.toString() == text }
 
     /** The answer values kept on the device for the demo survey of the current event. */
     private fun kept(): List<Any?> {
